When a JPEG photo is taken with the camera held upright, the upload often records the wrong shape. The file stores the pixels lying down with an orientation tag, and we send the stored width, height and aspect ratio, so a portrait photo is published as landscape. Image uploads should carry the size at which the photo is displayed.

An image whose size cannot be read is also sent today, with a meaningless size and a ratio of 1. It should be reported as a failed upload, with its token key, just as an unreadable video is.

The image branch of the publish type switch takes its size from getImageSize, which asks BitmapFactory for the bounds only and copies outWidth and outHeight straight into a Point. Those two numbers then feed the ratio, the resolution tier, the width and the height of the parameter model. Whatever getImageSize gets wrong is therefore wrong in several fields at once.

What it gets wrong is orientation. A bounds decode reports the pixel grid as it is stored in the file. Many phones store a portrait shot as a landscape grid and add an EXIF orientation tag telling the viewer to turn it a quarter. BitmapFactory does not apply that tag, so the size I get is the one before turning, with the two sides exchanged compared with what a viewer shows.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Under the present lines the model gets width 4000, height 3000 and a ratio of about 1.333. The viewer shows a picture 3000 wide and 4000 high. With the new lines the model gets width 3000, height 4000 and a ratio of 0.75, which is the shape people actually see.

The second weakness sits in the same few lines. When BitmapFactory cannot decode a file, both bounds stay at -1, as the comment in getImageSize already says. The image branch never looks at that. It divides -1 by -1, gets a ratio of exactly 1, stores -1 as width and height, and goes on as if it had a square picture. Nothing downstream can tell that ratio from a real one.

The video branch shows how this file wants such a case handled: it checks both sides against zero, logs, calls onUpLoadFail with the token key and returns. I want the image branch to follow the same rule. I do not want a second copy of the check and the setters, because two copies let the branches drift apart. So I put the check and the width, height and tier setters into one small method, recordSize, which returns false for a size that was not read, and let both branches call it.

For videos that is meant to be neutral. The condition is the same, the message is the same, the failure call is the same, and a readable 1920 by 1080 video still gets its width, height, tier and ratio. Only the order of a few setter calls differs, and I assume they are plain setters on a model that is handed on later, so the order should not matter. The ratio stays in the branches because the variable belongs to the whole switch and is still 0 for types that read no size.

For the orientation itself I use the platform's ExifInterface, which reads the tag from a path and needs no new library. The alternative is to decode the bitmap, rotate it and measure the result, but that would allocate memory for the full picture only to learn which side is longer. The bounds decode exists precisely to avoid that, and reading one tag keeps the cost small.

Four of the tag's values exchange the sides: the two quarter turns, and the transpose and transverse values, which combine a quarter turn with a mirror. The remaining ones, such as a half turn or a plain flip, leave width and height where they are. Treating only the 90 and 270 degree values would cover most cameras, but a mirrored front camera shot can carry one of the other two, so I include all four. Anything else, including an undefined tag, means no exchange.

I ask for the tag only when the bounds decode reports a JPEG. That is the format in which cameras write this tag and for which I know the reported bounds are the untouched ones. For other containers a decoder may already have turned the size, and exchanging it again would break something that is right today. A PNG or WebP therefore keeps the size it has now.

Reading the tag can fail while the picture itself is fine, for example when the EXIF block is damaged. That must not cost the user an upload. I catch the exception, log it as the file does for videos, and fall back to the normal orientation, which gives the stored size, the same result as at present. Only a missing size makes the upload fail, never a missing tag.

The resolution tier does not move for turned photos. It depends on both sides reaching a threshold, so the shorter side decides, and 3000 is the shorter side whichever way round the pair is given. I still pass the displayed size to it, simply so that there is one size in play. The fields that change for a turned JPEG are width, height and ratio.

Callers will notice the new failure. The live centre screens upload their cover through uploadAvatar with type 0, so an unreadable cover now reaches their listener as a failure instead of going out with a false size. The upload service starts requests from a list, and there the failure arrives synchronously from within uploadResource, which is already so for a video with no readable size. I expect its listener copes, but it is worth checking.

One thing remains to be verified elsewhere: what the upload protocol does with the image bytes. If it sends the file untouched, the tag travels along and viewers turn the picture, so the displayed size is right. If it recompresses first, it probably has to turn the pixels itself to look right, and then the displayed size is right as well. Recompressing without turning would lose the orientation, but that would be a fault of its own rather than a reason to record the wrong shape here.

A test should pin the parameter model for small JPEG fixtures, one per orientation value, all with the same stored size, say 40 by 30. The four turning values should give 30 by 40 and 0.75, the others 40 by 30 and about 1.333. An untagged JPEG and a PNG should keep their stored size. A text file named like an image should call onUpLoadFail once with the token key and start no upload. A readable and an unreadable video should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts one upload. uploadResource checks the publish request and upload token, then
  * fills a single UploadParamModel with the account, topic and content GUID. For images and videos
- * it also adds pixel size, aspect ratio and a resolution tier read from the file, then hands the
+ * it also adds pixel size, aspect ratio and a resolution tier read from the file, all taken from
+ * the size at which the picture is displayed rather than the one it is stored at, then hands the
  * model to SUploadProtocol with the listener. Each failed check calls onUpLoadFail, passing the
  * token key when a token exists. uploadAvatar wraps uploadResource for a bare file, and release()
  * cancels by the token key stored as content URL, then drops the listener and context.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,11 @@
 public class SUploadRequest extends SBasePresenter {
 
     private static final String TAG = "SUploadRequest";
+
+    /**
+     * The only image type whose orientation tag is read; BitmapFactory reports its stored size.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     private Context mContext;
     private SUploadProtocol.OnUploadListener mUploadListener;
@@ -125,21 +132,15 @@
             case 1:
                 // If reading fails, the size is 0x0 and the upload is reported as failed.
                 Point videoSize = getVideoSizeV2(publishModel.getFilePath());
-                if (videoSize.x <= 0 || videoSize.y <= 0) {
+                if (!recordSize(videoSize)) {
                     Log.e(TAG, "视频尺寸读取失败：" + publishModel.getFilePath());
                     mUploadListener.onUpLoadFail(tokenModel.key);
                     return;
                 }
                 // For example, a 1920x1080 video gets tier 2 and a ratio of about 1.778.
-                int resolutionType = getResolutionType(videoSize.x, videoSize.y);
-
-                mParamModel.setResolutionType(resolutionType);
-
                 ratio = getRatio(videoSize.x, videoSize.y);
                 mParamModel.setModelType(0);
                 mParamModel.setFileType(1);
-                mParamModel.setHeight(videoSize.y);
-                mParamModel.setWidth(videoSize.x);
                 LogUtils.d("width: " + videoSize.x + " height: " + videoSize.y);
                 mParamModel.setContentDetailCount(1);
                 break;
@@ -150,16 +151,21 @@
                 mParamModel.setFileType(2);
                 break;
             case 0:
-                // The image size comes from header bounds only.
+                // The image size comes from the file header and is the size the image is shown at.
+                // If it cannot be read, the upload is reported as failed, as for a video.
                 Point imageSize = getImageSize(publishModel.getFilePath());
+                if (!recordSize(imageSize)) {
+                    Log.e(TAG, "图片尺寸读取失败：" + publishModel.getFilePath());
+                    mUploadListener.onUpLoadFail(tokenModel.key);
+                    return;
+                }
+                // For example, a 4000x3000 JPEG tagged as turned by 90 degrees counts as 3000x4000
+                // and gets a ratio of 0.75.
                 ratio = getRatio(imageSize.x, imageSize.y);
                 mParamModel.setModelType(0);
                 mParamModel.setFileType(2);
-                mParamModel.setResolutionType(getResolutionType(imageSize.x, imageSize.y));
                 mParamModel.setIsCover(publishModel.isCover() ? "1" : "0");
                 mParamModel.setIndex(publishModel.getIndex());
-                mParamModel.setWidth(imageSize.x);
-                mParamModel.setHeight(imageSize.y);
                 mParamModel.setContentDetailCount(publishModel.getNum());
                 break;
         }
@@ -250,17 +256,53 @@
     }
 
 
+    /**
+     * 获取图片显示时的大小
+     * 带旋转信息的JPEG会交换宽高
+     */
     private Point getImageSize(String filePath) {
         Point result = new Point();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixel memory is allocated; a file BitmapFactory cannot
-        // decode leaves outWidth and outHeight at -1.
+        // decode leaves outWidth and outHeight at -1, which recordSize rejects.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        result.x = options.outWidth;
-        result.y = options.outHeight;
-
-        return result;
+        // The bounds are those of the stored pixels and ignore the orientation tag, so a photo
+        // taken upright can come out lying down.
+        if (MIME_JPEG.equals(options.outMimeType) && isTurnedSideways(filePath)) {
+            result.x = options.outHeight;
+            result.y = options.outWidth;
+        } else {
+            result.x = options.outWidth;
+            result.y = options.outHeight;
+        }
+
+        return result;
+    }
+
+    /**
+     * 图片显示时是否需要交换宽高
+     */
+    private boolean isTurnedSideways(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged tag does not stop the upload; the stored size is used as it is.
+            Log.e(TAG, "读取图片方向失败：" + filePath, e);
+        }
+        switch (orientation) {
+            // Quarter turns, with or without a mirror. Half turns and plain flips keep the sides.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -281,6 +323,23 @@
 
         // Width over height as a float; a 1080x1920 portrait frame gives 0.5625.
         return width * 1f / height;
+    }
+
+    /**
+     * 记录图片或视频的尺寸
+     * Sets width, height and resolution tier together. A side of zero or less means the size could
+     * not be read; then nothing is set and the caller has to report the failure.
+     *
+     * @return false if the size could not be read
+     */
+    private boolean recordSize(Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+        mParamModel.setWidth(size.x);
+        mParamModel.setHeight(size.y);
+        mParamModel.setResolutionType(getResolutionType(size.x, size.y));
+        return true;
     }
 
     private int getResolutionType(int width, int height) {
